The refund progress bar only behaves when the paid amount lies between zero and the total. If the amount is over the total, the green fill runs past the end of the track. If the total is zero, the fill becomes enormous. A negative amount produces a negative width, which layout parameters read as MATCH_PARENT or WRAP_CONTENT rather than as a size. Refund data coming from the server can be like this. The bar should never draw outside its track, and an amount at or above the total should show as complete. Both draw methods need the fix.

Both draw methods do the same thing once they have a width. They clear the children and add a full-width RoundRectView as the track. Unless actualNum == totalNum, they also add a left-aligned fill whose width is (int) (widths * (actualNum / totalNum)). Nothing bounds that expression, so the fill is only correct while the ratio stays between 0 and 1. The comment above the calculation already admits that an actualNum above totalNum gives a fill wider than the track.

Three kinds of input break it. The first is an amount above the total. With widths 1000, actualNum 5 and totalNum 4, the code draws the light green track plus a 1250 px green fill, overflowing the bar. The second is a zero total with a non-zero amount. With actualNum 3 and totalNum 0, the float division gives Infinity and the int cast turns that into Integer.MAX_VALUE, so the fill is requested at that width. The third is a negative amount. With actualNum -4 and totalNum 4, curWidth is -1000. A negative width in LayoutParams is not a size at all, and the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A slightly negative ratio can therefore paint a full or content-sized fill. Both callers parse the amounts from strings with Float.valueOf, so "NaN" or odd values can also arrive. NaN currently fails the equality test, and the cast gives a zero-width fill. That part is harmless, but only by accident.

My fix has two parts. First, the complete state becomes actualNum >= totalNum instead of exact equality. Reaching or passing the total is what "complete" means for a refund, and an overpaid refund should not look unfinished. The equal case keeps drawing exactly what it draws today. Second, the fill width comes from a small private helper that returns a value between 0 and widths. It returns 0 when either amount is NaN, when totalNum is not positive, or when actualNum is not positive. It returns widths when the ratio reaches 1. Otherwise it returns the same truncated product as before. So for widths 1000, actualNum 3 and totalNum 4, the fill is still 750 px.

I also considered clamping only the final int. That would still let Infinity and NaN through the multiplication first, and it would leave the "over the total" case drawing a light green track under a full green fill. That looks like the complete bar but uses the wrong colours. Deciding completeness first and then bounding the ratio keeps the two states visually distinct and matches what the user means.

The duplication is the other half of the weakness. The fill logic is copied verbatim in drawSchedule and drawScheduleWithWidth, so any fix would have to be made twice and kept in step. drawSchedule only differs in how it obtains widths: screen width minus the 65 dp dimension. I reduce it to computing that width and calling drawScheduleWithWidth. The Activity cast and its comment stay where they are. The removeAllViews call moves with the shared logic, so it still runs exactly once per draw. Both public signatures stay unchanged. The detail screen calls drawSchedule and the list holder calls drawScheduleWithWidth, and neither needs to change.

With the new lines, widths 1000, actualNum 5 and totalNum 4 give a single complete bar of 1000 px in R.color.water. actualNum 3 and totalNum 0 also count as complete, because 3 >= 0. actualNum -4 and totalNum 4 give the light green track with a zero-width fill. That is the same result a zero amount gets today, since the code already adds a fill of width 0 in that case. I leave that zero-width fill in place rather than skipping it, so the number of children for ordinary inputs does not change. A NaN amount fails the >= test and the helper returns 0, so the result stays what it is today. The only difference is that this now follows from an explicit check.

The ratio >= 1 branch in the helper is never reached from drawScheduleWithWidth, which handles actualNum >= totalNum first. Even when actualNum is just below totalNum, the float division stays below 1.0f, so the clamp only keeps the helper's result from exceeding widths independently of that earlier test. I do not guard against a negative widths. That would mean the screen is narrower than 65 dp or the caller passed nonsense, and the track itself would already be wrong in that case.

The header comment says the fill is skipped when "the two amounts are equal". The comment above the if says the same thing about exact comparison. The curWidth comment describes the overflow. I update all three so they describe the reached-or-passed rule and the bounded fill. The radius handling is separate, so I leave it alone.

A test should pin down several cases, all with widths 1000. With 3 and 4, the fill is 750 px. With 4 and 4, there is one child in the complete colour. With 5 and 4, there is one complete child and no fill. With 3 and 0, the result is complete. With -4 and 4, and with NaN and 4, there are two children and the fill's layout width is 0. Finally, drawSchedule and drawScheduleWithWidth should produce identical children for the same width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar out of RoundRectView children: a full-width track and, unless
- * the two amounts are equal, a left-aligned fill. The fill's width is the ratio actualNum/totalNum
- * of the track. Each draw call first removes all children, so repeated calls replace the bar
+ * actualNum has reached totalNum, a left-aligned fill. The fill's width is the ratio
+ * actualNum/totalNum of the track, kept between zero and the track width so that it never spills
+ * past the track. Each draw call first removes all children, so repeated calls replace the bar
  * instead of stacking. The two draw methods differ only in where the width comes from: the screen
  * width minus a 65 dp dimension, or a pixel width supplied by the caller.
  */
@@ -40,22 +41,26 @@
     }
     
     public void drawSchedule(float actualNum,float totalNum){
-    	removeAllViews();
-    	
     	// Casts the context to Activity to get the screen size, so this method needs an Activity
     	// context; drawScheduleWithWidth does not.
     	int widths = ScreenUtils.getScreenSize((Activity) getContext())[0] - getContext().getResources().getDimensionPixelOffset(R.dimen.sixty_five_dp);
+    	drawScheduleWithWidth(actualNum, totalNum, widths);
+    }
+	
+    public void drawScheduleWithWidth(float actualNum,float totalNum,int widths){
+    	removeAllViews();
+    	
     	int height = getContext().getResources().getDimensionPixelOffset(R.dimen.twenty_five_dp);
-    	// Exact float comparison: only when the two amounts are equal is a single bar drawn in the
-    	// complete colour, with no fill on top.
-    	if(actualNum == totalNum){
+    	// Reaching or passing the total counts as complete: a single bar in the complete colour,
+    	// with no fill on top. NaN amounts fail this test and end up with an empty fill.
+    	if(actualNum >= totalNum){
     		addView(new RoundRectView(getContext(), widths, height,getContext().getResources().getColor(R.color.water), radius), new LayoutParams(widths, height));
     	}else{
 	    	addView(new RoundRectView(getContext(), widths, height,getContext().getResources().getColor(R.color.light_green), radius), new LayoutParams(widths, height));
 	    	
-	    	// Float division, truncated only at the int cast: width 1000, actualNum 3 and totalNum
-	    	// 4 give a 750 px fill. An actualNum above totalNum gives a fill wider than the track.
-	    	int curWidth = (int) (widths * (actualNum / totalNum));
+	    	// Width 1000, actualNum 3 and totalNum 4 give a 750 px fill; the result never leaves
+	    	// the range 0..widths.
+	    	int curWidth = fillWidth(actualNum, totalNum, widths);
 	    	
 	    	RoundRectView roundRectView = new RoundRectView(getContext(), curWidth, height,getContext().getResources().getColor(R.color.green), radius);
 	    	LayoutParams layoutParams = new LayoutParams(curWidth, height);
@@ -64,23 +69,20 @@
     	}
     }
 	
-    public void drawScheduleWithWidth(float actualNum,float totalNum,int widths){
-    	removeAllViews();
-    	
-    	int height = getContext().getResources().getDimensionPixelOffset(R.dimen.twenty_five_dp);
-    	if(actualNum == totalNum){
-    		addView(new RoundRectView(getContext(), widths, height,getContext().getResources().getColor(R.color.water), radius), new LayoutParams(widths, height));
-    	}else{
-	    	addView(new RoundRectView(getContext(), widths, height,getContext().getResources().getColor(R.color.light_green), radius), new LayoutParams(widths, height));
-	    	
-	    	// Same calculation as in drawSchedule, applied to the supplied width.
-	    	int curWidth = (int) (widths * (actualNum / totalNum));
-	    	
-	    	RoundRectView roundRectView = new RoundRectView(getContext(), curWidth, height,getContext().getResources().getColor(R.color.green), radius);
-	    	LayoutParams layoutParams = new LayoutParams(curWidth, height);
-	    	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			addView(roundRectView, layoutParams);
+    /**
+     * Width of the fill for the given amounts, kept within 0..widths. A negative width would be
+     * read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and a ratio above 1, or an infinite
+     * one from a zero total, would spill past the track.
+     */
+    private int fillWidth(float actualNum, float totalNum, int widths){
+    	if(Float.isNaN(actualNum) || Float.isNaN(totalNum) || totalNum <= 0 || actualNum <= 0){
+    		return 0;
     	}
+    	float ratio = actualNum / totalNum;
+    	if(ratio >= 1){
+    		return widths;
+    	}
+    	return (int) (widths * ratio);
     }
 	
 }
